The five scaled measures, body temperature, HT, body surface area, calculated drug dose and order-set detail count, accept any BigDecimal even though each declares a Length and Scale. A value whose whole-number part cannot fit, such as a body surface area of 170 or a temperature of 1234.5, is held silently. It only fails later, far from where it was set, with an error that does not name the field. These setters should reject such values at once, with a message that names the field, the limit and the value given. Values that fit must behave as today.

Today every setter here stores its argument unchanged. The class header says as much: the @Length and @Scale annotations only describe the fields, and no setter checks them. For most fields that is harmless. For the five measures that declare a scale it is not. ptntBdtmVl is declared Length 5, Scale 2. htVl is 10 and 2, ptntBdarVl is 5 and 3, mdprClclVlm is 7 and 2, and osetDetlNtm is 5 and 2. Each pair leaves a fixed number of whole-number digits: 3, 8, 2, 5 and 3. A value beyond that cannot be represented in the declared shape. When one slips in, the failure happens wherever the value is finally used, and that error says nothing about which field was wrong or what it held.

I want the failure to happen at the setter, with a clear message. The check asks how many digits sit before the decimal point. With a BigDecimal that is precision() minus scale(), and the sign does not matter because precision ignores it. If that count is greater than Length minus Scale, the setter throws IllegalArgumentException. The message carries the local name, the field name, the allowed count, the Length and Scale it comes from, the value in plain form and the digit count it actually has. One private static helper does this and returns the value, so each setter stays a single assignment.

I only check the whole-number part. The fractional part is left alone on purpose. A body surface area or a dose is probably computed by callers and may carry more decimals than the declared scale. Rejecting those would break callers that work today. The field comment on ptntBdarVl already says no rounding happens in this class, and that stays true. Excess fractional digits pass through exactly as before.

I considered reading the limits from the annotations by reflection so the numbers could never drift. That adds reflective lookups to five hot setters for little gain. Instead I pass the Length and Scale as literals that match the annotations on each field's declaration. I also considered checking every BigDecimal with a @Length, such as chldAnptRgmnSno or osetSno. Those are sequence numbers with no scale, and the problem I am fixing is mistyped clinical measures. I keep the scope to the five scaled fields.

There are a few edge cases. Null must still pass, because callers build partial objects; for example, the business code sets only ptno and chldAnptRgmnSno and leaves the measures null. Zero needs a special case. A zero written with a negative scale, such as 0E+5, has precision 1 and scale -5. That gives 6 "digits" even though it is just zero, so signum() == 0 returns early. Negative scales on non-zero values work naturally: 1E+3 has precision 1 and scale -3, so 4 digits, which is correct for 1000.

Here are some examples. Setting ptntBdtmVl to 1234.5 gives precision 5 and scale 1, so 4 digits against 3 allowed. Today it is stored silently. With the new check it throws "환자체온값(ptntBdtmVl) allows at most 3 integer digits (Length 5, Scale 2) but was 1234.5 with 4 integer digits". Setting ptntBdarVl to 1.7345 gives precision 5 and scale 4, so 1 digit against 2 allowed. It is stored as is, both now and after the change. Setting ptntBdarVl to 170 gives 3 digits against 2 and now throws. Data loaded by the DAO probably comes from storage sized to these same limits, so reads should not start failing, though that is worth confirming.

The class header has to change with this, because it says no setter checks the annotations and that there is no logic between setter and getter. I reword it to say which setters check and what they check, and that any other limit still comes from code that reads the annotations. equals, hashCode and toString need nothing, since stored values are unchanged whenever the setter accepts them.

A test should cover the following. The boundaries for ptntBdtmVl: 999.99 passes and 1000 throws. ptntBdarVl: 99.999 passes and 100 throws. Null passes, and 0E+5 passes. A negative value such as -1234 is rejected like its positive form. Excess fractional digits, for example 1.23456 for ptntBdtmVl, are kept exactly. The message names the field and contains the offending value.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of regimen text, patient measures and order-set entries as plain mutable
- * fields. Callers fill it through setters and read it back through getters, with no logic in
- * between. The @LocalName, @Length and @Scale annotations only describe each field: no setter
- * checks them, so any limit must come from code that reads the annotations. Four audit-style
+ * fields. Callers fill it through setters and read it back through getters. The @LocalName, @Length
+ * and @Scale annotations describe each field. The setters of the five scaled measures reject a
+ * value whose whole-number part has more digits than Length minus Scale allows, naming the field in
+ * the exception. No other limit is checked here, so the rest must come from code that reads the
+ * annotations. Four audit-style
  * accessors override EHRCommonVO but read and write fields declared here. equals and hashCode are
  * built with Commons Lang builders over the same 37 declared fields, so two instances match only
  * when every one of those fields matches.
@@ -339,7 +341,7 @@
 
 	@LocalName("환자체온값 Setter Method")
 	public void setPtntBdtmVl(BigDecimal ptntBdtmVl) {
-		this.ptntBdtmVl = ptntBdtmVl;
+		this.ptntBdtmVl = checkIntegerDigits("환자체온값", "ptntBdtmVl", ptntBdtmVl, 5, 2);
 	}
 
 	@LocalName("HT값 Getter Method")
@@ -349,7 +351,7 @@
 
 	@LocalName("HT값 Setter Method")
 	public void setHtVl(BigDecimal htVl) {
-		this.htVl = htVl;
+		this.htVl = checkIntegerDigits("HT값", "htVl", htVl, 10, 2);
 	}
 
 	@LocalName("환자체표면적값 Getter Method")
@@ -359,7 +361,7 @@
 
 	@LocalName("환자체표면적값 Setter Method")
 	public void setPtntBdarVl(BigDecimal ptntBdarVl) {
-		this.ptntBdarVl = ptntBdarVl;
+		this.ptntBdarVl = checkIntegerDigits("환자체표면적값", "ptntBdarVl", ptntBdarVl, 5, 3);
 	}
 
 	@LocalName("주기명 Getter Method")
@@ -493,7 +495,7 @@
 
 	@LocalName("약품계산용량 Setter Method")
 	public void setMdprClclVlm(BigDecimal mdprClclVlm) {
-		this.mdprClclVlm = mdprClclVlm;
+		this.mdprClclVlm = checkIntegerDigits("약품계산용량", "mdprClclVlm", mdprClclVlm, 7, 2);
 	}
 
 	@LocalName("치료시작일자 Getter Method")
@@ -523,7 +525,25 @@
 
 	@LocalName("처방SET상세횟수 Setter Method")
 	public void setOsetDetlNtm(BigDecimal osetDetlNtm) {
-		this.osetDetlNtm = osetDetlNtm;
+		this.osetDetlNtm = checkIntegerDigits("처방SET상세횟수", "osetDetlNtm", osetDetlNtm, 5, 2);
+	}
+
+	/**
+	 * Rejects a measure whose whole-number part needs more digits than the declared Length minus
+	 * Scale leaves room for. Extra fractional digits are accepted unchanged, since no rounding
+	 * happens in this class. Null and zero always pass.
+	 */
+	private static BigDecimal checkIntegerDigits(String localName, String fieldName, BigDecimal value, int length, int scale) {
+		if (value == null || value.signum() == 0) {
+			return value;
+		}
+		int allowed = length - scale;
+		int actual = value.precision() - value.scale();
+		if (actual > allowed) {
+			throw new IllegalArgumentException(localName + "(" + fieldName + ") allows at most " + allowed + " integer digits (Length " + length + ", Scale " + scale + ") but was "
+					+ value.toPlainString() + " with " + actual + " integer digits");
+		}
+		return value;
 	}
 
 	@LocalName("기준일자 Getter Method")
